When a live game is built from an existing game, the team logos and any live details held by the source are silently left behind, and a blank flag or an empty clock on a later screen has no trace in the log. We want a log entry naming the game and the logos, quarter, clocks, status and competition that were not taken over. Officials' names stay out of the log, and the copied game itself must not change.

The copying constructor hands everything to the superclass through a long `super(...)` call that ends with `gm.getTeamALogo(), gm.getTeamBLogo()`, and then it simply closes. Nothing assigns the fields this class declares for itself, such as `CurrentQuarter`, so they start at their Java defaults. Several fragments read `getTeamLogoA` and `getTeamLogoB` to draw team flags, and the copy is put into an intent under "game", so the object that reaches those screens is probably often one of these copies. When a flag is missing there, nothing in the log says whether the source had no logo or the copy did not take it over.

I want the constructor itself to report this, because it is the only point in this class where source and copy are both at hand. Filling in the fields would be a different change: it would alter what the screens receive, and this work is only about making the gap visible. Logging in the getters would repeat on every read and could not tell what the source held. I use `java.util.logging`, which keeps the model free of Android imports. Both messages are at info level, since the copy behaves as it always has and a warning on each opened game would be noise.

There are two cases. If either superclass logo on the source is non-null, one entry gives both values. If the source is itself a `LiveGameModel`, a second entry gives its quarter, both clock strings, status, competition and its own two logos. Take a plain game with id "1234", logo A "a.png" and no logo B. Today the constructor finishes in silence. With the change the log reads "Copied game 1234: getTeamLogoA/getTeamLogoB start null, source logos were a.png and null". If the source is a live game in quarter 3 with status "LIVE", a further entry contains "quarter=3" and "status=LIVE", while the copy's own `CurrentQuarter` is still 0.

A plain game with no logos logs nothing, as nothing is lost. A live source is always reported, even when its details are still defaults; the printed values then show 0 and null, which is itself useful. Referees, the commissioner and the team objects are also not carried over, but I leave them out of the message on purpose: the first are people's names and the last are whole objects. A null source still fails inside the `super(...)` arguments, before the logging is reached.

The class is serializable, so the logger is static, which keeps it out of the stream, and `serialVersionUID` remains 1L. A test should attach a handler to the logger and pin down three things: a logo on a plain source yields one entry with the game id, a source without logos yields none, and a live source yields its quarter in the text while the copy still reports quarter 0 and null logos.

@@ -9,6 +9,7 @@
 package net.renmefen.fibaapp.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LiveGameModel extends GameModel implements Serializable
 {
@@ -16,6 +17,9 @@
 	 * compatibility with version
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	private static final Logger	LOG					= Logger
+			.getLogger(LiveGameModel.class.getName());
 
 	// members to get game related infos;
 	private int					CurrentQuarter;
@@ -93,6 +97,34 @@
 				.getCurrentQuater(), gm.getIsLive(), gm.getStrRemaining(), gm
 				.getCurrentScoreA(), gm.getCurrentScoreB(), gm.getFeGameID(),
 				gm.getTeamALogo(), gm.getTeamBLogo());
+		logUncopiedDetails(gm);
+	}
+
+	/**
+	 * Logs what the copying constructor leaves behind in gm. It only reads; neither game is
+	 * changed. Referees, commissioner and the TeamModel objects are not carried over either, but
+	 * they are kept out of the log on purpose.
+	 */
+	private static void logUncopiedDetails(GameModel gm)
+	{
+		if (gm.getTeamALogo() != null || gm.getTeamBLogo() != null)
+		{
+			LOG.info("Copied game " + gm.getGameID()
+					+ ": getTeamLogoA/getTeamLogoB start null, source logos were "
+					+ gm.getTeamALogo() + " and " + gm.getTeamBLogo());
+		}
+		if (gm instanceof LiveGameModel)
+		{
+			LiveGameModel live = (LiveGameModel) gm;
+			LOG.info("Copied live game " + gm.getGameID()
+					+ " without its live details: quarter=" + live.CurrentQuarter
+					+ ", currentTime=" + live.CurrentTime
+					+ ", gameTime=" + live.GameTime
+					+ ", status=" + live.Status
+					+ ", competition=" + live.Competition
+					+ ", teamLogoA=" + live.TeamALogo
+					+ ", teamLogoB=" + live.TeamBLogo);
+		}
 	}
 
 	/**
